CashStartLineConfig cannot say whether the amount or any of the three discounts was actually supplied. If VA18, or one of VA31 to VA33, is missing from the XML, the value reads as 0.0, exactly as it does when the line explicitly carries zero. Code that prefills a cash line therefore cannot tell "nothing proposed" from "proposed as zero". Callers should be able to ask this for each of the four values, and a value set from code should count as supplied. The existing getters must still return 0.0 for missing values, and the XML written from the object must stay the same.

The four numeric values on this class, amount and discount1 to discount3, are primitive doubles bound to VA18 and VA31 to VA33. JAXB assigns a bound field only when its element turns up, so a missing element leaves the primitive at its Java default of 0.0. The comment on amount says as much: a missing amount cannot be told apart from an explicit zero. The information is in the XML and is lost as soon as it lands in the field.

Two inputs show the loss. With a UI5RENGET that contains VA18 holding 0, amount is 0.0 and getAmount returns 0.0. With a UI5RENGET that has no VA18 at all, amount is again 0.0 and getAmount again returns 0.0. Nothing on the object differs between the two cases. The discounts behave the same way: a line with VA31 holding 10 and no VA32 gives 10.0 and 0.0, and the second number could equally have been sent.

The obvious repair is to make the fields Double and let null mean missing, as the Boolean flags already do. I don't want that on its own, for two reasons. Getters that return double would have to translate null back to 0.0, which is easy enough. The worse problem is marshalling: JAXB leaves out an element whose field is null, whereas a primitive is always written. An object with no amount would stop producing VA18, and whoever reads that XML may depend on the element being there.

Changing the getters to return Double is worse still. Any caller assigning the result to a double would then unbox null and fail. The class already warns about exactly that trap for the flags, and I see no reason to spread it to four values that are safe to read today.

Another route keeps the primitives and uses the JAXB unmarshal callbacks: put NaN in the fields beforehand, check afterwards which ones are still NaN, and record four boolean markers. That works for ordinary numbers, but NaN is a legal lexical value for an XML double, so a line that really carries it would be misread as missing. It also needs markers that the setters have to keep in step with the values.

What I settle on is a Double field that starts out holding one particular object, NOT_GIVEN, whose numeric value is 0.0. Every read of the number still gives 0.0 when nothing arrived, and the field is never null, so JAXB keeps writing the element with that zero. Whether a value was supplied is then a question of identity: is the field still pointing at NOT_GIVEN or not? The value and the answer live in the same field, so they cannot drift apart.

This depends on NOT_GIVEN being an object nobody else can obtain by boxing. Double.valueOf is allowed to hand out shared instances, so the constant has to come from the constructor, which always creates a new one. Newer Java releases mark that constructor as deprecated, and the price is a compiler warning at most. For the same reason the comparison has to be != on the references. Using equals would treat an explicit 0.0 as missing and bring the ambiguity straight back, so the constant's comment says so, because a well-meant cleanup could easily break it.

With the new fields, the first input makes JAXB store a freshly boxed 0.0, so hasAmount returns true and getAmount returns 0.0. The second input leaves NOT_GIVEN in place, so hasAmount returns false while getAmount still returns 0.0. For the discount example, hasDiscount1 is true with 10.0 and hasDiscount2 is false with 0.0. NaN sent explicitly still comes through as NaN and counts as given.

Setting a value from code needs no extra work. The setters take a double, so assigning to the field boxes the argument and replaces NOT_GIVEN, even for setAmount(0.0). That is the meaning I want: code that deliberately puts zero there has supplied a value. It also means the fields cannot become null through the setters, so unboxing in the getters stays safe.

One side effect of moving from a primitive to a wrapper is the schema JAXB can generate. A primitive property is described as a mandatory element, and a wrapper as an optional one unless told otherwise. I add required = true on the four elements so that the description stays as it was. It has no bearing on reading: a missing element is still tolerated and still leaves NOT_GIVEN in the field. The constant is static, so field access does not bind it, and it adds nothing to the XML.

There is a limit worth stating. Since a missing value is still written as 0.0, an object that is marshalled and read back will report that value as given. Likewise, copying through getAmount and setAmount turns a missing amount into a supplied zero. Both follow from keeping the written XML and the getters unchanged, and code that cares can ask hasAmount before copying. I name the new methods has rather than is, so that bean tools which look for is and get do not pick them up as further properties.

A test should unmarshal a line without VA18 and VA31 to VA33 and check that all four answers are false with every getter at 0.0, then one with explicit zeros and check that all four are true. It should also mix one present discount with two absent ones, so that a method wired to the wrong field shows up. A new object on which only setDiscount3(0.0) is called should report only that discount. Finally, marshalling an untouched object should still write VA18 and VA31 to VA33 as 0.0. That last check guards the reason for not using null. The comments on the fields and at the top of the class also need to describe the new distinction, since the present one on amount would otherwise be false.

@@ -3,7 +3,9 @@
  * to a child element VA01 to VA35 in declaration order. Flag fields pass through BooleanAdapter,
  * so their XML text is converted by that adapter rather than by JAXB's default boolean handling.
  * String and double fields use plain JAXB mapping. Callers read and change the bound values
- * through getter and setter pairs that only store and return, and toString2 gives a
+ * through getter and setter pairs that only store and return. For the amount and the three
+ * discounts, hasAmount and hasDiscount1 to hasDiscount3 also tell whether a value was read or
+ * set at all, since the getters return 0.0 when it was not. toString2 gives a
  * newline-separated dump of a subset of the fields.
  */
 package opus.domain.cash;
@@ -21,6 +23,14 @@
 public class CashStartLineConfig {
 
 	/**
+	 * Initial value of the numeric fields, meaning that no value was read or set. It counts as 0.0
+	 * for the getters and for marshalling, and is recognised by reference only. It must therefore
+	 * be created with the constructor, because Double.valueOf may return a shared object, and must
+	 * be compared with == or !=, because equals would also match an explicit zero.
+	 */
+	private static final Double NOT_GIVEN = new Double(0.0);
+
+	/**
 	 * The flag fields are Boolean objects, not primitives, so any flag element missing from the
 	 * XML leaves its field null. A caller that unboxes a getter result such as
 	 * getIsVisibleAccount() into a boolean would then throw NullPointerException.
@@ -80,11 +90,12 @@
 	@XmlElement(name = "VA17")
 	private String payMethodAccount;
 	/**
-	 * This is a primitive double, unlike the Boolean flags. If VA18 is absent the field keeps its
-	 * default 0.0, so a missing amount cannot be told apart from an explicit zero.
-	 */
-	@XmlElement(name = "VA18")
-	private double amount;
+	 * Never null, unlike the Boolean flags. If VA18 is absent the field keeps NOT_GIVEN, which
+	 * reads as 0.0, and hasAmount() tells that case apart from an explicit zero. The required
+	 * setting only concerns a generated schema; a missing element is still accepted.
+	 */
+	@XmlElement(name = "VA18", required = true)
+	private Double amount = NOT_GIVEN;
 	/**
 	 * Kept as raw text with no date parsing or format check here, so whatever VA19 contains is
 	 * passed through unchanged.
@@ -122,15 +133,16 @@
 	@XmlElement(name = "VA30")
 	private String maker;
 	/**
-	 * The three discount values are primitive doubles and default to 0.0 when their VA31 to VA33
-	 * elements are missing.
-	 */
-	@XmlElement(name = "VA31")
-	private double discount1;
-	@XmlElement(name = "VA32")
-	private double discount2;
-	@XmlElement(name = "VA33")
-	private double discount3;
+	 * The three discount values follow the same rule as amount: they read as 0.0 when their VA31
+	 * to VA33 elements are missing, and hasDiscount1() to hasDiscount3() tell whether each one was
+	 * given.
+	 */
+	@XmlElement(name = "VA31", required = true)
+	private Double discount1 = NOT_GIVEN;
+	@XmlElement(name = "VA32", required = true)
+	private Double discount2 = NOT_GIVEN;
+	@XmlElement(name = "VA33", required = true)
+	private Double discount3 = NOT_GIVEN;
 	/**
 	 * Plain string with no check on which values are allowed; any interpretation is left to
 	 * callers.
@@ -289,6 +301,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether an amount was read from VA18 or set through setAmount, zero included. When
+	 * this is false, getAmount() returns 0.0.
+	 */
+	public boolean hasAmount() {
+		return amount != NOT_GIVEN;
+	}
+
 	public String getExpirationDate() {
 		return expirationDate;
 	}
@@ -407,6 +427,22 @@
 
 	public void setDiscount3(double discount3) {
 		this.discount3 = discount3;
+	}
+
+	/**
+	 * These tell, for each discount on its own, whether it was read from its element or set
+	 * through its setter, zero included. When one is false, the matching getter returns 0.0.
+	 */
+	public boolean hasDiscount1() {
+		return discount1 != NOT_GIVEN;
+	}
+
+	public boolean hasDiscount2() {
+		return discount2 != NOT_GIVEN;
+	}
+
+	public boolean hasDiscount3() {
+		return discount3 != NOT_GIVEN;
 	}
 
 	public String getCreditOrDebit() {
